The queue's playback behaviour is barely covered. The my-queue test's header promises "rows, play", but nothing ever plays a queued row. The only end-of-clip test runs out a clip with an empty queue, so the case that matters most to listeners has no check: a clip ends while more episodes are queued. Add coverage showing that tapping a queued row plays that clip and takes it off the queue. It should also show that each clip that ends hands over to the next queued one, in order, until the queue is empty. Keep every existing check.

Today the queue is exercised in two tests. The my-queue test writes three clips straight into AudioManager's QueueRepository, opens the full player with a preloaded station and turns to the queue page. It then reorders, removes and clears through the view model and the confirmation dialogs. Its header comment starts with "rows, play", but no row is ever played. The companion test queues a single clip, starts it with audio.playClip and checks that the queue is then empty. It then seeks to one second before the clip's end, idles the main looper for two seconds and checks the queue-done fallback to the default station.

That leaves two gaps. A queued row is never started from the queue page itself, so the row's own click path is untested. The end of a clip is only ever reached with nothing else queued, so the branch where the queue is not done, and the next queued clip should start instead of the default station, never runs. A regression there could leave listeners stopped after one episode, or dropped onto a station while episodes are still waiting, and no test would notice.

The fix is a new test that drives both paths, plus small helpers so it doesn't copy the existing tests' setup by hand. I considered folding a row play into the existing my-queue test. But a starting clip leaves the queue, which the companion test already asserts. That would change the stored order right before that test's reorder assertions, and those assertions expect all three clips to still be present. A separate test keeps the reorder, remove and clear checks exactly as they are.

Three pieces of setup repeat. The first is queuing clips one at a time with a settle after each. The my-queue test does this in a loop of three, the companion test does it once, and the new test needs three again. The second is giving the queue's RecyclerView a layout pass at 1000 by 3000 pixels so its rows bind. The third is running a clip out by seeking to one second before its end, calling play, settling, idling the main looper for two seconds and settling again. That sequence sits inline in the companion test, and the new test needs it twice. I'm moving each into a helper and calling it from the old places too, so the existing tests keep exactly the same steps in the same order.

The queuing helper takes the program and the clips as varargs. It fetches the repository through the existing reflective queueRepository(), adds an OmnyQueueItem per clip on GlobalScope.INSTANCE and settles after each insert. That is the same per-item settle the old loop did, so every insert is stored before the next. With clips 0, 1 and 2 it stores them in that order, just as the loop over i from 0 to 2 did.

To assert on queue contents I want the stored order as plain clip ids, read through the repository's LiveData with the existing value() helper. value() returns null when nothing was emitted in its settle round. So the reading helper asserts the list is non-null with a message instead of dereferencing it blindly, then collects getClip().getId() for each item. I keep the collected ids as Objects and compare them against List.of(...) of the clips' own ids. List equality works element by element, so this doesn't depend on which type getId returns. In the companion test, assertTrue(value(queue.getOmnyQueueItems()).isEmpty()) becomes an emptiness check on these ids. That is no weaker: it also fails if the LiveData emits nothing, where the old line would have thrown a NullPointerException.

The layout helper is static like queuePage and click. It finds R.id.rv, measures with (0, 0), lays out at 0, 0, 1000, 3000 and returns the view. In the my-queue test the local variable keeps the name rows. Java keeps methods and locals in separate namespaces, so rows(queueScreen) assigned to a local called rows compiles, and every later use of rows there is unchanged. The comment about Robolectric having no layout pass moves onto the helper so it stays true.

The run-out helper takes the clip, because the end position comes from that clip's getDurationSeconds times 1000, minus 1000. For a clip registered by program() at 1800.5 s that seeks to 1799500 ms. The two-second idle then carries playback past the 1800500 ms length that program() registered with streamable. In the companion test the call replaces the same five statements. The comment there now says only that the clip runs out with nothing left in the queue, so the queue-done path runs.

The new test starts, opens the program screen, takes the first three clips and queues them. It first checks that the stored ids are exactly clip 0, clip 1, clip 2, which guards the assumption the later checks build on. It then preloads station "12", opens VIEW_FULL_PLAYER, turns to the queue page through queuePage, lays out the rows and expects three. It taps the first row by performing a click on the item view of findViewHolderForAdapterPosition(0). After a settle it expects STATE_PLAYING, clip 0's id as the playing clip, and a stored queue of exactly clip 1 then clip 2.

Next it runs clip 0 out. With two items left, the expected outcome is still STATE_PLAYING, with clip 1 playing and only clip 2 stored. Running clip 1 out gives clip 2 playing and an empty queue. I stop there rather than running clip 2 out, because the companion test already pins down what an empty queue does at the end of a clip. Finally the test opens the full player again through the view model. It expects a PlayerPodcastContainerFragment, whose newly created queue page lists no rows and shows the empty label. That is the same visibility check the my-queue test makes after clearing.

One edge case shapes how the assertions read state. When the tapped row starts a podcast clip, the main view may well swap the station player for the podcast player, which would probably detach the queue page the test is holding. So after the tap, every check reads either AudioManager or the repository, never the old RecyclerView. The final UI check fetches a fresh player and a fresh queue page. Another is that findViewHolderForAdapterPosition returns null for unbound rows. The explicit layout pass, the same one the my-queue test makes before checking its item count, is what makes position 0 bound.

Comments need care. The file's opening description gains a sentence explaining that queue tests fill the repository directly and run clips out by seeking near the end and idling the looper. The my-queue test's "Three clips are queued one at a time" comment becomes a shorter one that matches the single enqueue call. The companion test keeps its explanation of why the same clip is queued and then played. The new test's header names both J26 and J43, since it covers the queue page's play and the companion's next-clip branch.

Imports stay as they are. QueueRepository, OmnyQueueItem, GlobalScope and ShadowLooper are all still used, now inside the helpers, and RecyclerView, Fragment and the player container classes are already imported. No check in any existing test is dropped or loosened. The order of operations in the my-queue and companion tests is unchanged, and only the way those steps are written moves into shared methods.

@@ -5,7 +5,9 @@
  * start() first, then opens screens through MainViewModel and calls the inherited settle() after
  * each step so that posted work has run before anything is read. Private members of AudioManager
  * and MediaService are reached by reflection to get the queue repository and the media session
- * callback. The media browser test binds a LibMediaBrowserService to a MediaBrowserCompat client
+ * callback. Queue tests fill that repository directly and run a playing clip out by seeking near
+ * its end and idling the main looper, so the step from one queued clip to the next can be watched.
+ * The media browser test binds a LibMediaBrowserService to a MediaBrowserCompat client
  * and walks its tree by subscribing to one parent id at a time.
  */
 package com.quavaren.moodyradio.player;
@@ -153,6 +155,32 @@
     }
 
     /**
+     * Queues the given clips of the program in the order given, one at a time, settling after each
+     * so every insert is stored before the next.
+     */
+    private void enqueue(Program program, Clip... clips) throws Exception {
+        QueueRepository queue = queueRepository();
+        for (Clip clip : clips) {
+            queue.addToQueue(new OmnyQueueItem(clip, program), GlobalScope.INSTANCE);
+            settle();
+        }
+    }
+
+    /**
+     * Reads the stored queue through one settle round of the repository's LiveData and returns its
+     * clip ids in queue order; fails when the LiveData emits nothing in that round.
+     */
+    private List<Object> queuedClipIds() throws Exception {
+        List<OmnyQueueItem> items = value(queueRepository().getOmnyQueueItems());
+        assertNotNull("queue not loaded", items);
+        List<Object> ids = new ArrayList<>();
+        for (OmnyQueueItem item : items) {
+            ids.add(item.getClip().getId());
+        }
+        return ids;
+    }
+
+    /**
      * Registers an observer, lets one settle round deliver emissions, and returns the last value
      * seen, or null when nothing was emitted in that round.
      */
@@ -205,6 +233,29 @@
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button carries out the confirmed action; settling lets its result reach the
         // LiveData and the adapter.
+        settle();
+    }
+
+    /**
+     * Finds the queue page's RecyclerView and lays it out; Robolectric runs no layout pass of its
+     * own, and measuring and laying out at 1000 by 3000 pixels gives it room to bind its rows.
+     */
+    private static RecyclerView rows(MyQueueFragment queueScreen) {
+        RecyclerView rows = queueScreen.requireView().findViewById(R.id.rv);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 3000);
+        return rows;
+    }
+
+    /**
+     * Runs the playing clip out: playback restarts one second before the clip's end, and idling the
+     * main looper for two seconds lets it run past it, so whatever follows the end of a clip runs.
+     */
+    private void runOut(Clip clip) throws Exception {
+        audio.seekTo((long) (clip.getDurationSeconds() * 1000) - 1000);
+        audio.play();
+        settle();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         settle();
     }
 
@@ -337,23 +388,14 @@
         ProgramFragment programScreen = program();
         Program program = programScreen.viewModel.getProgram().getValue();
         List<Clip> clips = clips(programScreen);
-        QueueRepository queue = queueRepository();
-        // Three clips are queued one at a time, settling after each so every insert is stored
-        // before the next.
-        for (int i = 0; i < 3; i++) {
-            queue.addToQueue(new OmnyQueueItem(clips.get(i), program), GlobalScope.INSTANCE);
-            settle();
-        }
+        // Three clips are queued in order, each stored before the next.
+        enqueue(program, clips.get(0), clips.get(1), clips.get(2));
         audio.preloadStation(discoverStation("12"));
         activity.provideMainViewModel().setMainView(MainViewModel.VIEW_FULL_PLAYER);
         settle();
         Fragment player = shown(activity);
         MyQueueFragment queueScreen = queuePage(player);
-        RecyclerView rows = queueScreen.requireView().findViewById(R.id.rv);
-        // Robolectric runs no layout pass of its own; measuring and laying out at 1000 by 3000
-        // pixels gives the RecyclerView room to bind its rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
+        RecyclerView rows = rows(queueScreen);
         assertEquals(3, rows.getAdapter().getItemCount());
 
         ((ItemTouchHelperAdapter) rows.getAdapter()).onItemMove(0, 2);
@@ -383,6 +425,55 @@
         assertTrue(shown(activity) instanceof DiscoverFragment);
     }
 
+    // J26 and J43, the queue's next branch: a tapped row plays its clip and leaves the queue, and
+    // each clip that ends hands over to the next queued clip until the queue is used up.
+    @Test
+    public void queueRowPlaysAndFinishedClipAdvancesToNextQueued() throws Exception {
+        start();
+        ProgramFragment programScreen = program();
+        Program program = programScreen.viewModel.getProgram().getValue();
+        List<Clip> clips = clips(programScreen);
+        enqueue(program, clips.get(0), clips.get(1), clips.get(2));
+        assertEquals(List.of(clips.get(0).getId(), clips.get(1).getId(), clips.get(2).getId()), queuedClipIds());
+
+        audio.preloadStation(discoverStation("12"));
+        activity.provideMainViewModel().setMainView(MainViewModel.VIEW_FULL_PLAYER);
+        settle();
+        RecyclerView rows = rows(queuePage(shown(activity)));
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // Tapping the first row plays its clip; like any starting clip it is taken out of the
+        // queue, and the other two keep their order. The shown player may change with the clip,
+        // so everything below is read from the audio manager and the repository.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertEquals(AudioManager.STATE_PLAYING, audio.getPlaybackState());
+        assertEquals(clips.get(0).getId(), audio.getPlayingClip().getValue().getId());
+        assertEquals(List.of(clips.get(1).getId(), clips.get(2).getId()), queuedClipIds());
+
+        // When a clip ends and the queue is not done, the next queued clip starts instead of the
+        // default station, and it leaves the queue in turn.
+        runOut(clips.get(0));
+        assertEquals(AudioManager.STATE_PLAYING, audio.getPlaybackState());
+        assertEquals(clips.get(1).getId(), audio.getPlayingClip().getValue().getId());
+        assertEquals(List.of(clips.get(2).getId()), queuedClipIds());
+
+        runOut(clips.get(1));
+        assertEquals(AudioManager.STATE_PLAYING, audio.getPlaybackState());
+        assertEquals(clips.get(2).getId(), audio.getPlayingClip().getValue().getId());
+        assertTrue(queuedClipIds().isEmpty());
+
+        // The full player opened again is the podcast player, and its new queue page lists no
+        // rows and shows the empty label.
+        activity.provideMainViewModel().setMainView(MainViewModel.VIEW_FULL_PLAYER);
+        settle();
+        Fragment player = shown(activity);
+        assertTrue(player instanceof PlayerPodcastContainerFragment);
+        MyQueueFragment queueScreen = queuePage(player);
+        assertEquals(0, rows(queueScreen).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, queueScreen.requireView().findViewById(R.id.empty_queue_label).getVisibility());
+    }
+
     // J43, and the queue done branch: a starting clip leaves the queue, a pause records listening
     // progress and the last played clip, and a finished queue falls back to the default station.
     @Test
@@ -403,14 +494,12 @@
         ProgramFragment programScreen = program();
         Program program = programScreen.viewModel.getProgram().getValue();
         Clip clip = clips(programScreen).get(0);
-        QueueRepository queue = queueRepository();
         // The same clip is queued and then played, so the empty queue afterwards shows that a
         // starting clip is taken out of the queue.
-        queue.addToQueue(new OmnyQueueItem(clip, program), GlobalScope.INSTANCE);
-        settle();
+        enqueue(program, clip);
         audio.playClip(program, clip);
         settle();
-        assertTrue(value(queue.getOmnyQueueItems()).isEmpty());
+        assertTrue(queuedClipIds().isEmpty());
 
         // Seeking to 120000 ms and pausing with the mini player's button stores a position of 120,
         // that is, whole seconds.
@@ -422,13 +511,8 @@
         assertEquals(120, info.getPosition());
         assertFalse(info.isCompleted());
 
-        // Playback restarts one second before the end, and idling the main looper for two seconds
-        // lets the clip run past it, so the queue-done path runs.
-        audio.seekTo((long) (clip.getDurationSeconds() * 1000) - 1000);
-        audio.play();
-        settle();
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        settle();
+        // The clip runs out with nothing left in the queue, so the queue-done path runs.
+        runOut(clip);
         assertEquals(AudioManager.STATE_STOPPED, audio.getPlaybackState());
         assertTrue(value(userManager(activity).getEpisodeListeningInfo(clip.getAudioUrl())).isCompleted());
         assertEquals("Example Radio Network", audio.getPlayingStation().getValue().getTitle());
